The area filter popup never shows which area is currently chosen. Every row is built as an unchecked radio button, so after the user picks an area and opens the popup again, nothing is marked and they cannot tell which filter is active. The radio buttons only work as plain tap targets.

The popup should keep the row chosen last and show it, and only it, as checked whenever its rows are built. Tapping any row, including the one already checked, must still report "value,label" with code 6 and close the popup. The 6-before-16 order must stay as it is.

Today each row is a RadioButton freshly inflated from first_area_list inside getView. It is given centred gravity and its label, and nothing else about its state is set. The popup keeps no record of which position was chosen: the choice goes to the handler as message 6 and then the popup dismisses. So whenever the list builds its rows, every button starts unchecked, and the radio control never shows anything. A user who reopens the popup to check or change the area filter sees no marked row. That is the defect I want to fix.

The fix needs state in the popup: the position chosen last, starting at -1 so that a freshly constructed popup looks exactly as it does today. getView then sets each row's checked state from that position. The instance probably lives for as long as the list activity does, because the activity keeps it in a field and constructs it once with its handler. So a choice remembered in this object carries over between openings.

Showing the checked state has a consequence for the listener. The row currently reports the choice from an OnCheckedChangeListener, and only when isChecked is true. A RadioButton that is already checked does not toggle back when tapped, so no checked-change event fires. If I only added setChecked, tapping the already-chosen row would do nothing: no message 6, and the popup would stay open. The user would have to tap outside to close it. So the report has to come from a click listener instead. performClick on a compound button toggles first and then calls the click listener, so onClick runs for every tap, checked or not. This also means the CompoundButton import is no longer needed.

I could wrap the rows in a RadioGroup, or use the ListView's own choice mode. Either would change the layouts or how the list is set up, and neither solves the problem of tapping the checked row. A single int in the popup, read by getView, is the smallest change that fits how this adapter already builds its rows.

Once rows carry state, getView should also honour convertView. If the list passes back a recycled RadioButton, I reuse it, set the new label, and always call setChecked with the comparison. That way a recycled row never shows the check mark of the row it used to display. Gravity only needs setting when a row is first inflated. Calling setChecked before attaching the new listener is safe: a click listener does not fire on programmatic setChecked. The old checked-change listener would have fired there, which is one more reason to switch.

In onClick I record the position, then call notifyDataSetChanged on the adapter, qualified as AcreageAdapter.this because the call sits inside the anonymous listener. This tells the list that its rows are stale, so the next time they are built only the new position comes out checked. I make the call before dismiss, while the list is still attached to the window and the adapter's observer is probably registered. Then I build and send message 6 exactly as before, and call dismiss. dismiss still sends 16 and then calls super.dismiss(), so the host still sees 6 before 16.

Take the example the file itself uses: labels {"A","B"} and values {"x","y"}. Today, tapping the second row checks it, sends 6 with "y,B", then 16, and closes. On the next opening both rows show unchecked. With the new lines, the same tap sets the chosen position to 1 and sends 6 with "y,B", then 16. On the next opening row B is built checked and row A unchecked. Tapping B again sends 6 with "y,B" and 16 and closes, where a checked-change listener would have stayed silent. Tapping A moves the check to A and sends "x,A".

The message format, the codes 6 and 16, and their order are unchanged. I keep the existing comment with the example. It now says "tapping" instead of "checking", since the report no longer depends on a change of checked state. The file header also described the behaviour as "checking a row"; I rewrite it to say that the last choice stays checked, that only one row is checked, and that tapping the checked row still reports and closes.

Edge cases. Before any choice, chosenPosition is -1, and since no position equals -1, every row is unchecked, as it is today. The label and value arrays come from resources once in init and never change for the life of the popup, so a stored position always refers to the same entry. A dismissal without a choice, such as a tap outside or the back key, leaves the stored position alone, so the previous choice is still shown next time. The host can call dismiss itself. That path also leaves the position alone, which is right, because no new area was chosen.

One risk deserves a remark. The host may have a way to reset the area filter that does not go through this popup. In that case the popup would still show the old choice. Nothing here can know about such a reset. A new instance would start clean, and whether the host ever needs a way to clear the choice still has to be checked on the host side. That is outside this fix.

A test should check several things. A new popup builds all rows unchecked. After a click on position 1, the handler receives what 6 with obj "y,B" followed by 16, and the rows built afterwards have only position 1 checked. A second click on that already-checked row still produces 6 and 16. A view passed back as convertView for another position comes back unchecked and with that position's label.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup that lists area choices from two matching string resources, with each
- * row drawn as a centred radio button. Checking a row sends message code 6 to the host Handler,
- * carrying "value,label" for that position, and then closes the popup. Every close, whether or not
- * a row was chosen, sends code 16 next, so after a choice the host receives 6 before 16.
+ * row drawn as a centred radio button. The row chosen last stays checked the next time the rows
+ * are built, and no other row is checked. Tapping a row, including the one already checked, sends
+ * message code 6 to the host Handler, carrying "value,label" for that position, and then closes the
+ * popup. Every close, whether or not a row was chosen, sends code 16 next, so after a choice the
+ * host receives 6 before 16.
  */
 package com.zalvitra.app.ui.custom;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -28,6 +29,9 @@
 	private String[] array;
 
 	private String[] arrayValue;
+
+	// position of the row chosen last, or -1 while nothing has been chosen
+	private int chosenPosition = -1;
 
 	private Handler handler;
 
@@ -88,29 +92,39 @@
 				ViewGroup parent) {
 			String item = array[position];
 
-			RadioButton rbt = (RadioButton) LayoutInflater.from(context)
-					.inflate(R.layout.first_area_list, null);
-			rbt.setGravity(Gravity.CENTER);
+			RadioButton rbt;
+			if (convertView instanceof RadioButton) {
+				// a recycled row already has its gravity set
+				rbt = (RadioButton) convertView;
+			} else {
+				rbt = (RadioButton) LayoutInflater.from(context)
+						.inflate(R.layout.first_area_list, null);
+				rbt.setGravity(Gravity.CENTER);
+			}
 			rbt.setText(item);
-			rbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// Only the row chosen last is shown checked. A recycled row is reset as well, so it
+			// does not keep the state of the row it showed before.
+			rbt.setChecked(position == chosenPosition);
+			// A click listener rather than a checked-change listener: tapping a row that is already
+			// checked does not change its state, but must still report the choice and close.
+			rbt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if (isChecked) {
-						// sends "value,label" of the chosen item
-						Message msg = handler.obtainMessage();
-						msg.what = 6;
-						// With labels {"A","B"} and values {"x","y"}, checking the second row
-						// sends "y,B".
-						msg.obj = new StringBuilder()
-								.append(arrayValue[position]).append(",")
-								.append(array[position]).toString();
-						handler.sendMessage(msg);
+				public void onClick(View v) {
+					chosenPosition = position;
+					// rebuild the rows so that only this one is checked when the popup opens again
+					AcreageAdapter.this.notifyDataSetChanged();
+					// sends "value,label" of the chosen item
+					Message msg = handler.obtainMessage();
+					msg.what = 6;
+					// With labels {"A","B"} and values {"x","y"}, tapping the second row
+					// sends "y,B".
+					msg.obj = new StringBuilder()
+							.append(arrayValue[position]).append(",")
+							.append(array[position]).toString();
+					handler.sendMessage(msg);
 
-						dismiss();
-					}
-
+					dismiss();
 				}
 			});
 			return rbt;
